The list picker shows every saved list in one flat ListView with only a count header. Someone with many lists has to scroll to find the one they want, and there is no way to narrow the rows. Typing while the list has focus should cut it down to the lists whose name contains the typed text, ignoring case. The header should say how many of the lists are shown. Clicks and long clicks must still hand the host activity the list that was actually tapped. With no filter, everything should look and behave exactly as it does now.

Right now fillContent stores the given lists in LIST_LIST and writes "N Liste(n) gefunden" into the header. It copies every list into a MatrixCursor with the columns _id, text and subtext, and binds that cursor through a SimpleCursorAdapter. The _id is a counter that starts at 0 and goes up by one per list. The click handlers look up the tapped list with LIST_LIST.get(position). The field comment says this works because rows are added in list order, so position i is always list i.

That assumption is exactly what blocks filtering. Once rows can be hidden, position no longer equals the index into LIST_LIST, and a tap on the first visible row would report whatever list happens to be first in the full list. So the first thing I need is a mapping from a row to its list that survives filtering. The _id column already holds the index, because the counter runs in step with the iteration. The ListView passes that value to the click callbacks as id, since CursorAdapter.getItemId reads the _id column. If I keep writing the list's own index into _id for every row that passes the filter, then LIST_LIST.get((int) id) is correct whether rows are hidden or not. When nothing is filtered, id equals position, so today's behaviour is unchanged.

For the filtering itself I want to use what the widgets already offer rather than invent my own search UI. CursorAdapter implements Filterable, and ListView has a built-in text filter that can be switched on. When it is on, typed text is handed to the adapter's Filter. SimpleCursorAdapter lets me plug in a FilterQueryProvider, whose runQuery returns a new cursor for a constraint. The adapter then swaps that cursor in. So the real work is a function that builds the MatrixCursor for a given constraint. Today that code lives inline in fillContent. I move it into a private static helper that takes the list and the constraint. fillContent calls it with null for the initial cursor, and the provider calls it with whatever was typed. That way the initial rows and the filtered rows are built by the same code, and the subtext format ("Bearbeitet am " plus the three date parts joined by dots) exists in one place only.

The helper takes the list as a parameter instead of reading LIST_LIST. runQuery runs on the Filter's worker thread. If fillContent were called again while a query is running, reading the field could mix the new list with ids meant for the old one. Capturing the list in a final local inside fillContent and passing it in keeps each adapter tied to the list it was built from.

The matching rule: a null constraint, or one that is empty after trimming, keeps every row. Otherwise a row stays if its name, lower-cased with the default locale, contains the lower-cased constraint. A list whose getName() returns null cannot match a non-empty constraint, so it is skipped in that case. With no constraint it is still shown, and its text column gets null, which is what the current code would bind for it as well. I match on the name only. Filtering on the date subtext would be surprising, because typing a digit would match almost every row.

The header needs to follow the number of visible rows, and I must not touch the TextView from runQuery, because that runs off the UI thread. The Filter publishes its result on the UI thread by calling changeCursor. That goes through swapCursor, which notifies data set observers when the new cursor is not null. So I register a DataSetObserver on the adapter, and in onChanged I rewrite the header from adapter.getCount(). A small helper writes the text. When the shown count equals the total, it keeps today's exact string, "N Liste(n) gefunden". When they differ, it says "X von N Liste(n) gefunden". The unfiltered screen therefore reads the same as before.

An example with three lists named Frühstück, Abendbrot and Snacks. Today the rows get ids 0, 1 and 2, the header reads "3 Liste(n) gefunden", and tapping position 1 reports Abendbrot. After the change, the unfiltered screen is identical: same ids, same header, and position 1 still has id 1. If the user types "a", the lower-cased names are frühstück, abendbrot and snacks. Only the last two contain "a", so the cursor holds two rows, with ids 1 and 2, at positions 0 and 1, and the header becomes "2 von 3 Liste(n) gefunden". Tapping position 0 now passes id 1 and reports Abendbrot. With the old position lookup, the same tap would have reported Frühstück.

The activity probably calls fillContent once, after finding the fragment by tag. Still, nothing stops a second call, for example after the lists are reloaded. A leftover filter text from the old adapter should not sit on top of fresh content. So fillContent clears the ListView's text filter before installing the new adapter. The new adapter starts from the unfiltered cursor anyway, and the header is set from the full size.

I considered filtering LIST_LIST itself into a second java List and keeping the position lookup. That would mean rebuilding the adapter on every keystroke and keeping two lists in sync. It would also lose the asynchronous filtering the adapter already gives me. Using the cursor's _id as the back-reference is less code and keeps the single source of truth.

Other pieces move along with this. The imports gain Cursor and DataSetObserver from android.database, FilterQueryProvider from android.widget, and java.util.Locale for the case folding. The comment on LIST_LIST becomes false and needs rewriting to describe the id mapping. The comment on the long-click handler still holds. Both click handlers switch from position to id. Neither needs any other change.

A test should pin down a few things. With an empty or null constraint, every list is returned, with ids equal to indexes and the unchanged header text. A constraint matches regardless of case and keeps the original indexes as ids, so clicking a filtered row resolves to the right BasicList. A list with a null name is dropped only when a constraint is present. And the header switches between "N Liste(n) gefunden" and "X von N Liste(n) gefunden" as the filter narrows and widens again.

@@ -7,6 +7,8 @@
 package com.obrilin.fddbscanner;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +25,13 @@
 import com.obrilin.fddbscanner.tools.KGJTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListFragment extends SherlockFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Rows are added in list order, so ListView position i always maps back to LIST_LIST.get(i).
+	 * Every row's "_id" is the index of its list in LIST_LIST, so the row id maps back to the
+	 * BasicList even when the text filter hides rows and positions shift.
 	 */
 	private List<BasicList> LIST_LIST;
 	private View view;
@@ -75,45 +80,93 @@
 	 */
 	public void fillContent(List<BasicList> listList) {
 		LIST_LIST = listList;
+		final List<BasicList> lists = listList;
 
-		TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
-		tvHeader.setText(LIST_LIST.size() + " Liste(n) gefunden");
+		final TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+		updateHeader(tvHeader, lists.size(), lists.size());
 
 		ListView lvResults = (ListView) view.findViewById(R.id.lvResults);
 		lvResults.setOnItemClickListener(this);
 		lvResults.setOnItemLongClickListener(this);
+		// Typing while the list has focus narrows the rows to lists whose name contains the text.
+		lvResults.setTextFilterEnabled(true);
+		lvResults.clearTextFilter();
 
-		// SimpleCursorAdapter requires an "_id" column; the key counter fills it with 0, 1, 2 and
-		// so on.
-		String[] columns = { "_id", "text", "subtext" };
 		String[] from = new String[] { "text", "subtext" };
 		int[] to = new int[] { R.id.text, R.id.subtext };
 
+		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+				getSherlockActivity(), R.layout.child_row, buildCursor(lists,
+						null), from, to);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildCursor(lists, constraint);
+			}
+		});
+		// The filter swaps the cursor on the UI thread and notifies observers, so the header
+		// follows the number of visible rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeader(tvHeader, adapter.getCount(), lists.size());
+			}
+		});
+		lvResults.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the rows for the lists whose name contains constraint, ignoring case. A null or empty
+	 * constraint keeps every list.
+	 * 
+	 * @param lists
+	 *            All lists; the "_id" of each row is the list's index in it
+	 * @param constraint
+	 *            Filter text, may be null
+	 */
+	private static MatrixCursor buildCursor(List<BasicList> lists,
+			CharSequence constraint) {
+		// SimpleCursorAdapter requires an "_id" column.
+		String[] columns = { "_id", "text", "subtext" };
 		MatrixCursor cursor = new MatrixCursor(columns);
-		int key = 0;
-		for (BasicList basicList : LIST_LIST) {
+		String needle = constraint == null ? "" : constraint.toString()
+				.trim().toLowerCase(Locale.getDefault());
+		for (int key = 0; key < lists.size(); key++) {
+			BasicList basicList = lists.get(key);
+			String name = basicList.getName();
+			if (needle.length() > 0
+					&& (name == null || !name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				continue;
+			}
 			// The three values returned by timestamp2date are joined with dots, so {1, 2, 3} gives
 			// "Bearbeitet am 1.2.3".
 			int[] date = KGJTools.timestamp2date(basicList.lastmodified);
-			cursor.addRow(new Object[] { key++, basicList.getName(),
+			cursor.addRow(new Object[] { key, name,
 					"Bearbeitet am " + date[0] + "." + date[1] + "." + date[2] });
 		}
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-				getSherlockActivity(), R.layout.child_row, cursor, from, to);
-		lvResults.setAdapter(adapter);
+		return cursor;
+	}
+
+	private static void updateHeader(TextView tvHeader, int shown, int total) {
+		if (shown == total) {
+			tvHeader.setText(total + " Liste(n) gefunden");
+		} else {
+			tvHeader.setText(shown + " von " + total + " Liste(n) gefunden");
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mListener.onBasicListSelected(LIST_LIST.get(position));
+		mListener.onBasicListSelected(LIST_LIST.get((int) id));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true consumes the long click, so no normal click follows it.
-		mListener.onBasicListLongClick(LIST_LIST.get(position));
+		mListener.onBasicListLongClick(LIST_LIST.get((int) id));
 		return true;
 	}
 }
